The friends screen always shows every friend, so someone with a long list has to scroll to find the one person whose location sharing they want to switch or whom they want to delete. Please add a search to the toolbar that narrows the list to friends whose name contains the typed text, ignoring case and accents. Closing the search brings everyone back. Searching must never affect what is saved: sharing changes made before or during a search have to survive it, and friends hidden by it must still be saved when the user leaves the screen.

Today showFriends copies every friend of the snapshot into a FriendData, hands that to friendAdapter and redraws. The options menu is inflated from menu_empty and nothing is added to it in code. So the rows on screen are always the complete list, and the only way to reach one friend is to scroll. With a handful of friends that is fine, but sharing is switched per friend, so the cost grows with every person paired.

Filtering sounds like a display matter, but here the adapter is more than a display. syncSharing builds its FriendData from friendAdapter.getFriendData().myFriends, and the header comment says that this state is compared with the last loaded data and that any difference is saved and uploaded. The adapter therefore holds the only copy of the user's unsaved edits. If I gave it a shorter list, the screen would save that shorter list.

A concrete case shows the danger. Take three friends: Anna with sharing on, Ben with sharing on and Jörg with sharing off. If the adapter held only Jörg because of a search and the user left the screen, the present syncSharing lines would build a FriendData with one friend. That differs from the loaded three, so a list without Anna and Ben would be uploaded although nobody touched them.

So the first step is to separate the full working copy from the visible rows. I keep the copies in a new field, editedFriends, which showFriends fills from lastDbLoadedFriends with the same Friend constructor call as before. The adapter then receives only the matching part of that list. lastDbLoadedFriends stays the untouched baseline, so the comparison keeps its meaning.

The alternative is to put the filter inside FriendsAdapter, so that getFriendData would still return everyone. That would also work, but it means changing another class and its idea of positions, and this screen already owns the snapshot, the copies and the saving. Keeping the search here leaves the adapter's job as it is: show and edit the list it is given.

The edits have to travel back from the rows. The comment about the adapter's own copies suggests that it changes sharing directly on the Friend objects, in which case editedFriends sees the change at once. That is probably so, but I do not want saving to rest on it. takeVisibleEdits therefore looks up each friend by id among the adapter's current friends and takes that object if there is one, otherwise it keeps the one it has. If the adapter edits in place, this changes nothing. If it replaces objects, the edit is still collected.

That collection has to happen at two moments: before the query changes, because the adapter is then given a different list, and in syncSharing, before the FriendData is built. In the example, the user searches for "jor", switches Jörg on and leaves with the search still open. syncSharing now gets Anna on, Ben on and Jörg on, which is the full list with one real change. If the user only looks and changes nothing, the three friends equal the baseline and there is no difference to upload.

Deletion needs care for the same reason. deleteFriend removes the friend from the adapter and from friendService. With only that, the deleted friend would remain in editedFriends, reappear when the search is closed, and be sent again on leaving. So deleteFriend also drops the friend from editedFriends. I compare ids rather than objects, because a snapshot may replace the copies while the confirmation dialog is open.

Snapshots can also arrive during a search. showFriends replaces editedFriends and then calls showMatchingFriends, which applies the current query, so the narrowed view stays narrowed and shows fresh data. A snapshot still replaces switches that have not been saved yet, exactly as it does now; that is a separate question and I leave it alone. The same path covers returning to the screen with a search still open.

For matching, a plain contains with ignoreCase handles "ANN" for Anna, but not "jorg" for Jörg, and many keyboards make accented letters slow to type. withoutAccents decomposes the text with Normalizer in form NFD and drops the combining marks, so "Jörg" becomes "Jorg" and contains "jor". The query goes through the same function, so typing "jör" works too. Letters such as "ø" do not decompose, so Søren is found by "sø" but not by "so". I accept that rather than maintain a table of special letters.

The query is also trimmed, because keyboards like to append a space after a suggested word. An empty query is contained in every name, so no special case is needed to show everyone. I use orEmpty on the name so that a friend without one simply fails to match a typed query instead of breaking the search.

For the control itself I use the appcompat SearchView as a collapsible action view, created in code next to the inflated menu. Collapsing that view clears its text, which reaches onSearchChanged with an empty string and restores the whole list, so no separate expand listener is needed. The label and icon come from the platform's own search_go and ic_menu_search resources, which are already translated and need no additions to the app's resources. The new item has no id of its own, so it cannot be mistaken for the home item.

The master switch is not part of the filter. showMatchingFriends takes the sharing value as a parameter: showFriends passes the snapshot's value as before, while onSearchChanged passes masterSwitch.isChecked, so a switch the user has just flipped is not undone by typing. The calls on the adapter keep their order of setFriendData, notifyDataSetChanged and setSharingEnabled. FriendsCardView opens this activity with a plain Intent, and that needs nothing new.

A test should pin down the saving more than the display. With the three friends above, it should search for "jor", switch Jörg on, pause, and expect updateFriends to receive all three with only Jörg changed. A second case should delete a friend during a search, close it and expect two rows. A third should search and pause without touching anything and expect no upload. A last one should deliver a snapshot during a search and check that only matching names are shown.

@@ -1,11 +1,12 @@
 /*
- * Lets a signed-in user review friends, switch location sharing per friend and globally, delete
- * friends after a confirmation dialog, and open pairing. onResume loads the FriendSync store
- * snapshot and subscribes to FriendsSnapshot events; each snapshot resets lastDbLoadedFriends and
- * gives the adapter separate copies to edit. Sharing edits stay local until onPause. There,
- * syncSharing compares the adapter state with the last loaded data, saves and uploads any
- * difference, and then schedules or cancels a periodic location job. Deletions bypass this path
- * and go to FriendSync immediately.
+ * Lets a signed-in user review friends, search them by name, switch location sharing per friend
+ * and globally, delete friends after a confirmation dialog, and open pairing. onResume loads the
+ * FriendSync store snapshot and subscribes to FriendsSnapshot events; each snapshot resets
+ * lastDbLoadedFriends and fills editedFriends with separate copies to edit. The adapter gets only
+ * the copies that match the search. Sharing edits stay local until onPause. There, syncSharing
+ * compares editedFriends, including friends hidden by the search, with the last loaded data, saves
+ * and uploads any difference, and then schedules or cancels a periodic location job. Deletions
+ * bypass this path and go to FriendSync immediately.
  */
 package com.galmelor.ski.app.view.friends
 
@@ -24,6 +25,7 @@
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,7 @@
 import com.galmelor.ski.app.jobs.FriendLocationUpdateJobService
 import event.EventBus
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class FriendsActivity : AppCompatActivity(), View.OnClickListener, FriendsAdapter.LongTouchListener, FriendPictureProvider {
 
@@ -69,6 +72,16 @@
      * anything needs uploading.
      */
     private lateinit var lastDbLoadedFriends: FriendData
+    /**
+     * Copies of all loaded friends, which carry the unsaved sharing edits. The adapter shows only
+     * those that match searchQuery, so saving must start from this list and not from the adapter.
+     */
+    private var editedFriends: List<Friend> = emptyList()
+    /**
+     * The text typed into the toolbar search, trimmed and without accents. Empty shows everyone.
+     */
+    private var searchQuery = ""
+    private val accentMarks = Regex("\\p{Mn}+")
 
     /**
      * The friend is removed from the list and from FriendSync straight away, without waiting for
@@ -76,6 +89,8 @@
      */
     private fun deleteFriend(friend: Friend) {
         friendAdapter.removeFriend(friend)
+        // Otherwise the friend would come back when the search changes, and be uploaded in onPause.
+        editedFriends = editedFriends.filter { it.id != friend.id }
         friendService.removeFriend(friend.id)
     }
 
@@ -162,8 +177,10 @@
             return
         }
 
+        // The search may hide some friends, so the full list is saved and not just the visible rows.
+        takeVisibleEdits()
         val friendData = FriendData(
-            friendAdapter.getFriendData().myFriends,
+            editedFriends,
             masterSwitch.isChecked
         )
 
@@ -188,21 +205,62 @@
             data.masterSharing
         )
 
-        // The adapter gets its own copies, so its edits can be compared against the loaded data
-        val adapterFriends = FriendData(
-            lastDbLoadedFriends.myFriends.map {
-                Friend(it.id, it.name, it.pictureUrl, it.sharing, it.added, it.trail)
-            },
-            lastDbLoadedFriends.masterShare
-        )
+        // The adapter edits these copies, so its edits can be compared against the loaded data
+        editedFriends = lastDbLoadedFriends.myFriends.map {
+            Friend(it.id, it.name, it.pictureUrl, it.sharing, it.added, it.trail)
+        }
 
         // This runs after the listener is attached in onCreate, so setting the value can also
         // trigger onMasterShareChanged.
         masterSwitch.isChecked = data.masterSharing
 
-        friendAdapter.setFriendData(adapterFriends)
+        showMatchingFriends(data.masterSharing)
+    }
+
+    /**
+     * Brings the sharing state of the visible rows back into editedFriends. Friends hidden by the
+     * search keep the state they already have there.
+     */
+    private fun takeVisibleEdits() {
+        val visibleFriends = friendAdapter.getFriendData().myFriends.associateBy { it.id }
+        editedFriends = editedFriends.map { visibleFriends[it.id] ?: it }
+    }
+
+    private fun onSearchChanged(text: String) {
+        val query = withoutAccents(text.trim())
+        if (query == searchQuery) {
+            return
+        }
+
+        // The adapter is about to get another list, so its edits are collected first.
+        takeVisibleEdits()
+        searchQuery = query
+        showMatchingFriends(masterSwitch.isChecked)
+    }
+
+    /**
+     * Splits accented letters into the letter and its marks and drops the marks, so that "jorg"
+     * finds "Jörg".
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    private fun matchesSearch(friend: Friend) =
+        withoutAccents(friend.name.orEmpty()).contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Gives the adapter a new list with the friends that match the search. An empty query matches
+     * every name.
+     */
+    private fun showMatchingFriends(masterSharing: Boolean) {
+        val matchingFriends = FriendData(
+            editedFriends.filter { matchesSearch(it) },
+            masterSharing
+        )
+
+        friendAdapter.setFriendData(matchingFriends)
         friendAdapter.notifyDataSetChanged()
-        friendAdapter.setSharingEnabled(data.masterSharing)
+        friendAdapter.setSharingEnabled(masterSharing)
     }
 
     private fun setupToolbar() {
@@ -260,7 +318,35 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_empty, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    /**
+     * Collapsing the search view clears its text, which arrives in onSearchChanged as an empty
+     * query and brings all friends back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Without this the field stays narrow on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+
+            // The list already follows the typing; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -280,7 +366,7 @@
         super.onPause()
 
         // The subscription is ended before syncing, so a snapshot arriving during the sync cannot
-        // reset the adapter being compared.
+        // reset the friends being compared.
         eventSubscription?.unsubscribe()
         syncSharing()
     }
